The test for the managed element and equipment holder attributes checks names and subtypes only. An attribute of the wrong kind, one delivered twice, or a stray one under another resource kind would pass unnoticed. Tighten it so that each of these fails with a clear cause, because the host relies on getting exactly what the adapter describes. All present checks must stay.

The checks on the managed element and the equipment holders look at a count and at getConfigResourceSubtype, and nothing there looks at the class of the attribute. If fanSpeed came back as a string attribute with subtype SHELF-A, both the count of 2 and the subtype comparison would hold. The capability promises a kind as well as a subtype, so I want both pinned for sysUpTime, fanSpeed and slotLabel: integer for the first two and string for the last.

The counts are also weaker than they look. byName puts every attribute into a map under its name, and its own comment admits that a repeated name keeps only the last one. Suppose getMEAttributes returns sysUpTime twice. Today the map has size 1, assertEquals(1, me.size()) passes, and the duplicate is gone. The comment answers this by asking tests to use distinct names, but that only governs what a test puts in, not what the code under test gives back. With the put result checked, the second sysUpTime fails at once with "Attribute reported twice: sysUpTime".

I could compare the raw list sizes beside each map instead, but every caller of byName would have to remember to do it. The helper is where the information gets lost, so the check belongs there, and it then covers every list indexed that way. It does rule out indexing a list that holds one name under two subtypes. The present comment already tells tests to avoid repeated names, so this turns a convention into a failure and its wording has to change accordingly. The other users of byName should be unaffected as long as their lists hold distinct names, which is probably the case.

For kind and subtype I prefer one small assertion helper over pairs of separate lines, since the three attributes need the same two checks and a bare instanceof inside assertTrue fails without saying what was wrong. With the helper, a string-typed fanSpeed gives "fanSpeed should be a SupportedIntegerAttributeCapability". The subtype comparison keeps its expected values "Not reported", "SHELF-A" and "SLOT-A", so nothing checked today is lost. I use isInstance and not an exact class match, so a more specific subclass remains acceptable, just as instanceof would allow.

That leaves attributes landing in the wrong place. A copy of slotLabel in the port list would change neither count, so the test should also require the circuit pack, port, TM, TTP and other lists to be empty when only the managed element and the holders have attributes. Calling isEmpty on each also pins that these getters return a list and not null. Only test code is involved, and no new import is needed: assertTrue takes a message, and the list and attribute types are already in use here.

@@ -35,15 +35,23 @@
 public class SupportedAttributesCapabilityBasesTest {
 
 	/**
-	 * Indexes attributes by name in list order. A repeated name keeps only the last attribute, so
-	 * tests use distinct names.
+	 * Indexes attributes by name in list order. A repeated name fails the test, since the map would
+	 * otherwise hide an attribute that is delivered twice. Tests therefore use distinct names within
+	 * a list.
 	 */
 	private static Map<String, SupportedAttributeCapability> byName(List<SupportedAttributeCapability> attributes) {
 		Map<String, SupportedAttributeCapability> map = new LinkedHashMap<String, SupportedAttributeCapability>();
 		for (SupportedAttributeCapability a : attributes) {
-			map.put(a.getAttributeName(), a);
+			SupportedAttributeCapability previous = map.put(a.getAttributeName(), a);
+			assertTrue("Attribute reported twice: " + a.getAttributeName(), previous == null);
 		}
 		return map;
+	}
+
+	/** Checks that an attribute is of the given kind and carries the given subtype. */
+	private static void assertKindAndSubtype(Class<?> kind, String subtype, SupportedAttributeCapability attribute) {
+		assertTrue(attribute.getAttributeName() + " should be a " + kind.getSimpleName(), kind.isInstance(attribute));
+		assertEquals(subtype, attribute.getConfigResourceSubtype());
 	}
 
 	@Test
@@ -116,11 +124,16 @@
 
 		Map<String, SupportedAttributeCapability> me = byName(cap.getMEAttributes());
 		assertEquals(1, me.size());
-		assertEquals("Not reported", me.get("sysUpTime").getConfigResourceSubtype());
+		assertKindAndSubtype(SupportedIntegerAttributeCapability.class, "Not reported", me.get("sysUpTime"));
 		Map<String, SupportedAttributeCapability> holders = byName(cap.getEHAttributes());
 		assertEquals(2, holders.size());
-		assertEquals("SHELF-A", holders.get("fanSpeed").getConfigResourceSubtype());
-		assertEquals("SLOT-A", holders.get("slotLabel").getConfigResourceSubtype());
+		assertKindAndSubtype(SupportedIntegerAttributeCapability.class, "SHELF-A", holders.get("fanSpeed"));
+		assertKindAndSubtype(SupportedStringAttributeCapability.class, "SLOT-A", holders.get("slotLabel"));
+		// Nothing may spill over into the resource kinds that were never filled.
+		for (List<SupportedAttributeCapability> list : Arrays.asList(cap.getCPAttributes(), cap.getPortAttributes(),
+				cap.getTMAttributes(), cap.getTTPAttributes(), cap.getOtherAttributes())) {
+			assertTrue(list.isEmpty());
+		}
 	}
 
 	@Test
